The reply-routing tests never check what happens when the game answers with a ctx_id the app never issued, or when a game-command handle is answered a second time with the opposite outcome. Either case could reach the wrong listener or send a duplicate reply, so both should be covered.

notifyStateChangeUsesANewCtxIdAndHandsTheReplyOnce sends two app commands with distinct ctx_id values. It then replies twice to ctxA and checks that only the first reply reaches listener a. It never sends a reply whose ctx_id was never issued. A lookup that removes an entry before checking the id would pass today. Yet it would let a stray game message use up a pending command. I want to show that such a reply reaches neither listener and leaves ctxA pending. The existing follow-up reply to ctxA still has to deliver "ok {\"r\":1}".

I take an id one above the larger of ctxA and ctxB. That is guaranteed to be neither of them, and it is clearer than a magic constant. Today the test sends no reply with it. With the new lines, reply(unknown, "app-state", "{\"r\":0}") must leave both a.got and b.got empty. Afterwards the existing reply(ctxA, …) must still give a exactly ["ok {\"r\":1}"]. So a stray reply that consumed the entry for ctxA would also fail.

The second gap is in errorPaths on the game-command side. Two commands share ctx 5, and both handles are answered with success. The test counts one GAME_REPLY. It never answers a handle a second time after it has been used, and never with the opposite outcome. If the handler only deduplicated by ctx among different handles, then a failure("{}") after success could still slip out as a second reply, possibly one with is_success false. I answer handles.get(0) again with failure. Then I assert that there is still exactly one reply, that it carries ctx_id 5, and that is_success is true, so the first answer stands.

Both additions only add checks. No existing assertion changes. The later ShadowLog.reset() in errorPaths clears these entries before the destroy checks, so the counts after destroy stay the same. fsm.events is untouched by answering a handle, so the later check of three events still holds.

@@ -329,6 +329,12 @@
         assertEquals("{\"x\":1}", sent.get(0).getString("data_json"));
         long ctxA = sent.get(0).getLong("ctx_id"), ctxB = sent.get(1).getLong("ctx_id");
         assertNotEquals(ctxA, ctxB);
+        // A reply whose ctx_id was never issued reaches neither listener and uses up no pending
+        // command, so ctxA still gets its reply below.
+        long unknown = Math.max(ctxA, ctxB) + 1;
+        reply(unknown, "app-state", "{\"r\":0}");
+        assertTrue(a.got.isEmpty());
+        assertTrue(b.got.isEmpty());
         // The second reply to ctxA is ignored, and b hears nothing because its ctx_id never came
         // back.
         reply(ctxA, "app-state", "{\"r\":1}");
@@ -483,6 +489,13 @@
         game(5, GameHost.CMD_GAME_STATE, "", "s1", "{}");
         for (ISudFSMStateHandle h : fsm.handles) h.success("{}");
         assertEquals(1, sent(GAME_REPLY).size());
+        // Answering a handle again, even with the opposite outcome, sends no second reply, and the
+        // one reply keeps the first answer.
+        fsm.handles.get(0).failure("{}");
+        List<JSONObject> replies = sent(GAME_REPLY);
+        assertEquals(1, replies.size());
+        assertEquals(5, replies.get(0).getLong("ctx_id"));
+        assertTrue(replies.get(0).getBoolean("is_success"));
 
         ShadowLog.reset();
         // A second destroyMG still returns true, but it repeats no player calls and no
